Review rows give no sign of how the user has voted. After a like or dislike, the button looks exactly as before. A second tap in the same direction is silently ignored. A row built later for a review the user already voted on looks untouched, even though the vote is still recorded for the rest of the process. Users cannot tell whether their tap did anything.

Each row should show which way the user voted, both right after the tap and on rows rebuilt later. A repeated tap should briefly say the vote is already in. If the vote request fails, the button should look open again.

Today a vote works like this. `likedislike` checks the static `like` or `disLike` list for the review id. If the id is absent, it records the id, parses the counter text, writes it back one higher and calls `sendReviewVote`. If the id is already there, the method does nothing at all. `sendReviewVote` shows a Snackbar only when the server answers with a non-null JSON object. On a Volley error it removes the id from the matching list and lowers the counter again. Nothing in this flow touches the like or dislike button. The only on-screen trace of a vote is the number, and that number belongs to one row instance.

The lists are static, so they outlive the rows they were filled from. The rows themselves are cheap and get rebuilt: the detail screens call `getView` for each review, and a screen opened again builds fresh rows. `getView` sets the counters from `review.getRcgood()` and `review.getRcbad()` and never consults `like` or `disLike`. So a rebuilt row for a review liked earlier in the process shows two plain buttons. Tapping like there does nothing, because the guard in `likedislike` finds the id. From the user's side the button looks broken. That is the gap I want to close. The fix concerns how the buttons present the state this class already keeps.

I will put the visual state in one small private static helper, `markVoted(View button, boolean voted)`. It sets `setSelected(voted)`, so any selector the row layout might use can react. It also fades the button to a new constant, `VOTED_ALPHA` (0.5f), when voted and restores 1f when not. Alpha works whatever the layout's drawables are, so the state shows even if the layout has no selector. `View.setAlpha` only exists from API 11. The file already branches on `Build.VERSION.SDK_INT` for thumbnails, so I guard the alpha call the same way with `Build.VERSION_CODES.HONEYCOMB`. On older devices only the selected flag is set.

I considered disabling the button with `setEnabled(false)` instead. That would make a repeated tap truly dead, which is the current problem in another form: the user gets no answer. It would also stop the new "already voted" message from ever showing. A faded but clickable button keeps the click path alive, and the existing guard in `likedislike` still prevents a second request.

I also considered making like and dislike mutually exclusive, so a like would switch off a dislike. The field comment on `disLike` states that the two lists are kept apart on purpose, and the vote endpoint only takes `crate=1` or `crate=0` with a `cid`. There is no way to take a vote back on the server, so switching would misrepresent what was stored. Each button therefore keeps its own state. A review can show both buttons faded if the user voted both ways, which matches what was actually sent.

Three places call `markVoted`. In `getView`, after the click listeners are wired, the like button is marked from `like.contains(review.getId())` and the dislike button from `disLike.contains(review.getId())`. That covers rebuilt rows. In `likedislike`, the button is marked right after the counter is bumped and before `sendReviewVote`. The button is found with `rowView.findViewById(R.id.button1)` or `R.id.button2`, the same ids `getView` used to find `likeReview` and `disLikeReview`. This keeps the method's signature and its two call sites as they are. In the error listener of `sendReviewVote`, the button is found the same way by `like == 1` and reset to open, alongside the existing id removal and counter decrement.

For the repeated tap, each branch of `likedislike` gets an `else`. It calls a second helper, `showAlreadyVoted(rowView, type)`, which shows a short Snackbar on the row. The text is "You already liked this review" or "You already disliked this review". Snackbar is already used on the same row view in `onResponse`, so this adds no new dependency and follows the same pattern. In that branch the count does not change and no request is sent, exactly as today. I use a plain `else` rather than repeating the `like != null` test. The lists are initialised at declaration and never reassigned, and the helper does not touch the list anyway.

Here is a worked example: review id 42 whose `rcgood` reads "12". Today the first like tap shows "13", records 42 in `like`, and requests `...&crate=1&cid=42`. The button looks unchanged. A second tap changes nothing and shows nothing. With the change, the first tap also sets the like button selected and fades it to 0.5. The second tap shows "You already liked this review" and leaves "13" and the list alone.

Now say the request for 42 fails. Today the error listener removes 42 from `like` and turns "13" back into "12". With the change it also finds `R.id.button1` in that row and restores it to unselected and fully opaque. A later tap then goes through the normal path again: counter to "13", button faded, request resent. The cache removal and `setShouldCache(false)` already make that resend reach the server.

A second example is a row rebuilt for review 42 after a successful like. Under the present lines it shows "12" from `getRcgood()` and two plain buttons. Under the new lines it still shows the server's count, which is unchanged behaviour. Its like button, however, is faded and selected, because `like` contains 42. Its dislike button stays open unless 42 is also in `disLike`.

One edge case needs naming. If a row is rebuilt while a vote request for the same review is still in flight, and that request then fails, the error listener resets only the row it captured. The rebuilt row keeps its faded button even though the id is now gone from the list. Tapping it would count and send normally and mark it again, so the state heals on the next interaction. Tracking every row per review would need a registry of views in this static code, which is more than the feature is worth. The counters already have the same per-row limitation.

Several comments have to follow the behaviour. The file header should mention that the pressed button is shown as voted, also on rows built later, and that a repeated tap only tells the user. The Javadoc of the `like` field should add that rows show the like button as voted and that a repeated tap is answered. The Javadoc of `likedislike` currently says a second tap "does nothing". It should now say that a second tap changes no count and sends nothing but tells the user. The comment in the error listener should mention that the button goes back to open. Nothing a caller sees changes: the constructor, `getView`'s signature and its returned view, the row tag, the URLs and the counter texts all stay the same.

A test, probably an instrumented or Robolectric one since this is all views, should pin a few things down. After one like on a fresh review, `button1` is selected with alpha 0.5, `button2` is not selected, and the counter is one higher. A second like tap leaves the counter and the `like` list unchanged. A row built by `getView` for an id already in `like` comes out with `button1` selected, and one built for an id already in `disLike` comes out with `button2` selected. Simulating the error listener should bring the counter back down and leave `button1` unselected with alpha 1. The test must clear the static lists between cases, because they persist for the whole process.

@@ -2,8 +2,10 @@
  * Builds one view per review for the detail screens: it fills in the texts, tints the rating bar,
  * toggles an expandable section, links a cross-listed title to its detail screen, and wires like
  * and dislike buttons. Votes are counted on screen before the server confirms them; the review id
- * goes into a static list so the same direction cannot be sent twice in the process, and a failed
- * request takes both back. The constructor also sets up the process-wide Universal Image Loader
+ * goes into a static list so the same direction cannot be sent twice in the process, the pressed
+ * button is shown as voted on this row and on any row built later for the review, a repeated tap
+ * only tells the user the vote is already in, and a failed request takes all of it back. The
+ * constructor also sets up the process-wide Universal Image Loader
  * used for the reviewer thumbnails.
  */
 package com.lorrovo.tones.ringtone.adapter;
@@ -61,7 +63,8 @@
     static final ImageView[] imagePlay = new ImageView[1];
     /**
      * Ids of reviews already liked in this process, shared by every adapter and row; likedislike
-     * skips an id found here, and only a failed vote request removes one.
+     * skips an id found here and tells the user so, every row built for such an id shows its like
+     * button as voted, and only a failed vote request removes one.
      */
     static List<Integer> like = new ArrayList<>();
     /**
@@ -73,6 +76,11 @@
      * Kept apart from like, so one review can be both liked and disliked once each.
      */
     static List<Integer> disLike = new ArrayList<>();
+    /**
+     * Opacity of a like or dislike button whose vote is recorded in like or disLike, so the row
+     * shows which way the user has already voted.
+     */
+    private static final float VOTED_ALPHA = 0.5f;
     private static int mediaFileLengthInMilliseconds;
     private Context mContext;
     /**
@@ -246,6 +254,10 @@
                 likedislike(2, review, rcbad, rowView);
             }
         });
+        // A row built for a review the user has already voted on shows that vote straight away,
+        // since like and disLike outlive the rows they were filled from.
+        markVoted(likeReview, like.contains(review.getId()));
+        markVoted(disLikeReview, disLike.contains(review.getId()));
         // The review id is kept as the row's tag.
         rowView.setTag(review.getId());
         return rowView;
@@ -254,9 +266,10 @@
 
     /**
      * Updates the count on screen before the server answers: the id is recorded, the text is
-     * parsed and bumped (for example "12" becomes "13"), and only then is the vote sent. A second
-     * tap in the same direction does nothing while the id stays recorded. Text that is not an
-     * integer throws NumberFormatException.
+     * parsed and bumped (for example "12" becomes "13"), the button is shown as voted, and only
+     * then is the vote sent. A second tap in the same direction changes no count and sends
+     * nothing while the id stays recorded; it only tells the user the vote is already in. Text
+     * that is not an integer throws NumberFormatException.
      */
     private static void likedislike(int type, Reviews review, TextView textView, View rowView) {
         if (type == 1) {
@@ -266,7 +279,10 @@
                 String s = textView.getText().toString();
                 int count = Integer.parseInt(s);
                 textView.setText(String.valueOf(++count));
+                markVoted(rowView.findViewById(R.id.button1), true);
                 sendReviewVote(rowView, review.getId(), 1);
+            } else {
+                showAlreadyVoted(rowView, 1);
             }
         } else if (type == 2) {
             if (disLike != null && !disLike.contains(review.getId())) {
@@ -274,7 +290,10 @@
                 String s = textView.getText().toString();
                 int count = Integer.parseInt(s);
                 textView.setText(String.valueOf(++count));
+                markVoted(rowView.findViewById(R.id.button2), true);
                 sendReviewVote(rowView, review.getId(), 2);
+            } else {
+                showAlreadyVoted(rowView, 2);
             }
         }
     }
@@ -309,13 +328,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The vote was not stored: the count goes back and the vote can be sent again.
+                        // The vote was not stored: the count goes back, the button is shown as open
+                        // again, and the vote can be sent again.
                         (like == 1 ? DetailReviewAdapter.like : disLike).remove(Integer.valueOf(id));
                         // The counter view is looked up again in the row by id, since only the row
                         // is captured here; its text is parsed and lowered by one, for example
                         // "13" back to "12".
                         TextView count = (TextView) rowview.findViewById(like == 1 ? R.id.rcgood : R.id.rcbad);
                         count.setText(String.valueOf(Integer.parseInt(count.getText().toString()) - 1));
+                        markVoted(rowview.findViewById(like == 1 ? R.id.button1 : R.id.button2), false);
                     }
                 }
         );
@@ -327,6 +348,25 @@
     }
 
     /**
+     * Shows a like or dislike button as voted (selected and faded to VOTED_ALPHA) or as open
+     * (unselected and fully opaque). Alpha is only applied where the platform supports it.
+     */
+    private static void markVoted(View button, boolean voted) {
+        button.setSelected(voted);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            button.setAlpha(voted ? VOTED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Answers a repeated tap in the same direction; type 1 is a like and anything else a dislike.
+     */
+    private static void showAlreadyVoted(View rowView, int type) {
+        String message = type == 1 ? "You already liked this review" : "You already disliked this review";
+        Snackbar.make(rowView, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * Codes 5 and 8 open the ringtone detail screen, 6 and 7 the wallpaper one, and any other code
      * the apps detail screen. Uses the mContext given to this instance's constructor.
      */
